When the homework class list fails to load or comes back empty, the screen keeps its current list and nothing records why. Both outcomes should leave a trace in logcat, including the error text on failure, so a blank or stale list can be diagnosed. What the user sees must not change.

Both callbacks end quietly in the cases that matter most for support. onRequestResponseError receives errorMessage, stops the refresh spinner, hides the progress bar and drops the text. onRequestResponseSuccess returns early when student_class has size 0, again without a word. In either case the user sees the spinner stop and the old list remain, so a failed request and an empty answer look identical, both on the device and in logcat.

I write to android.util.Log in these two branches, because this is where the outcome is known and otherwise lost. A failure is logged as a warning with errorMessage, and an empty answer as info, since a user may legitimately have no classes. Showing the error on screen would be another option, but that changes behaviour and needs wording for users. Each message also carries mDataList.size, which separates a blank screen (0 entries) from a stale one. I log only that count and no StudentProperty contents, because those entries probably describe real students.

In the error callback the log call comes first. requireView() throws if the fragment's view is already gone, and in that situation the reason for the failure is especially useful. The KDoc saying that the error text is ignored becomes false, so it has to be reworded. The tag lives in a private companion constant, which leaves the no-argument constructor used by ViewPagerAdapter untouched.

Take errorMessage "timeout" with no entries loaded: today logcat gets nothing from this callback, and afterwards it gets the warning "Student class request failed, keeping 0 entries: timeout". With 5 entries loaded and an empty student_class, the early return is silent today, and afterwards it is preceded by "Student class response is empty, keeping 5 entries". A test should pin down both messages with their levels, and check that the list is unchanged in each case. What errorMessage can contain is decided in StudentClassModel and still has to be checked; it is probably a short failure description.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -88,8 +89,10 @@
         activity?.findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         // An empty class list leaves the current list as it is
-        if (mResponse.student_class != null && mResponse.student_class?.size == 0)
+        if (mResponse.student_class != null && mResponse.student_class?.size == 0) {
+            Log.i(TAG, "Student class response is empty, keeping ${mDataList.size} entries")
             return
+        }
 
         // Empties the list object handed to the adapter in setupRecyclerView before the adapter is
         // given the response's list.
@@ -99,10 +102,19 @@
     }
 
     /**
-     * The error text is ignored and the current list stays as it was.
+     * The error text is only logged, not shown to the user, and the current list stays as it was.
      */
     override fun onRequestResponseError(errorMessage: String) {
+        // Logged first, because requireView() throws if the view is already gone.
+        Log.w(
+            TAG,
+            "Student class request failed, keeping ${mDataList.size} entries: $errorMessage"
+        )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
         activity?.findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
     }
+
+    private companion object {
+        const val TAG = "HomeworkFragment"
+    }
 }
